The pending-load count from getSampleCount cannot be trusted. Loads are started from the game thread, but the completion callbacks that lower the count arrive on another thread, and both sides change a plain int with no coordination. An update can be lost, and the count can briefly drop below zero. A load that the platform rejects straight away never gets a completion callback, so it leaves the count raised for good. A game that waits for zero before starting then waits forever. The count should go back to zero once every load that was actually queued has finished.

Today addSound calls load on the chosen pool and only afterwards does sampleCount += 1. Each of the four pools has its own anonymous OnLoadCompleteListener that does sampleCount -= 1. The listeners are otherwise identical. sampleCount is a plain static int, and getSampleCount reads it with no synchronisation. SoundPool delivers load completions through its own event handling, probably on the main looper. addSound is called by the game code, which under SDL runs on its own thread. So the increment and the decrement are read-modify-write operations on a shared int from two threads.

That causes three separate faults. The first is a lost update. If addSound's += and a callback's -= interleave, one write wins and the other is gone, and the count ends up one too high or one too low with nothing to correct it. The second is ordering. The increment comes after load returns, so a completion that is handled quickly can lower the count before addSound raises it, and a caller polling at that moment sees -1. The third is the load that never starts. SoundPool.load for a path returns 0 when it cannot open the file, and no completion is ever posted for that request. The increment still happens, so the count stays one above zero permanently.

Here is an example. Take three addSound calls where the second names a file that does not exist. Under the present lines the count goes to 3, the two real loads complete, and getSampleCount reports 1 forever. A loader loop that spins until the count is zero never leaves. Under the new lines the second call undoes its own increment because load returned 0. The count peaks at 2 and settles at 0 after the two callbacks.

I want all changes to the count to go through one small private static synchronized method that adds a delta, and getSampleCount becomes static synchronized as well. The reset in initialise uses a synchronized block on AndroidAudio.class, which is the same monitor. That keeps sampleCount an int field with its current name, which matters because the tests reach fields by reflection through getDeclaredField, probably including this one. Switching to an AtomicInteger would change the field's type and could break such access at run time. A lock on the class costs nothing here, since loads are rare.

In addSound the increment moves before the call to load, so a completion can never arrive before the request it answers has been counted. If load returns 0, the same call takes the increment back. I read glbSoundPools[pool] into a local before touching the count. That way a bad pool index still throws the same ArrayIndexOutOfBoundsException as today without leaving a stray increment. Callers get exactly the same id back, including 0 for a rejected load. A start.wav added to pool 3 in a fresh setup still returns 1.

Every listener now has to call the synchronized helper instead of writing the field. Rather than change the same line four times, I build one OnLoadCompleteListener and hand it to all four pools. It ignores its arguments and lowers the count for any status, exactly as the four copies do now. The existing comment about failed loads still holds, so I keep its meaning and move it onto the shared listener.

Some cases stay as they are. A load that is accepted but later fails to decode still gets a callback with a non-zero status and still lowers the count, which is unchanged. Calling initialise again resets the count to zero under the lock. Callbacks still pending from the released pools are not expected after release, and I am not trying to reconcile them. That was already the behaviour.

A test should pin down a few things. Two successful addSound calls show 2 before their completions and 0 after. An addSound on a path that cannot be opened returns 0 and leaves getSampleCount unchanged. An out-of-range pool throws without changing the count. The existing assertion of 2 after two adds, before any callback has run, must keep passing.

@@ -35,45 +35,34 @@
 	// Initialise
 	public void initialise() 
 	{
-		// Reset before the pools exist, so the pending-load count starts from zero.
-		sampleCount = 0;
+		// Reset before the pools exist, so the pending-load count starts from zero. The lock is
+		// the same one adjustSampleCount and getSampleCount hold.
+		synchronized (AndroidAudio.class) {
+			sampleCount = 0;
+		}
+		
+		// One listener serves all four pools. Completions arrive on another thread than addSound,
+		// so the count is only changed under the class lock.
+		SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// Lowers the count on every completed load whatever its status, balancing the
+					// increment in addSound, so a failed load also leaves the count.
+					adjustSampleCount(-1);
+				}
+			};
 		
 		// Create four separate SoundPool instances
 		Log.i("glbasic","Creating SoundPool instances...");
 		glbSoundPools = new SoundPool[4];
 		glbSoundPools[0] = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
-		glbSoundPools[0].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					// Lowers the count on every completed load whatever its status, balancing the
-					// increment in addSound, so a failed load also leaves the count.
-					sampleCount -= 1;
-				}
-			});
-			
+		glbSoundPools[0].setOnLoadCompleteListener(loadListener);
 		glbSoundPools[1] = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
-		glbSoundPools[1].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					sampleCount -= 1;
-				}
-			});
-		
+		glbSoundPools[1].setOnLoadCompleteListener(loadListener);
 		glbSoundPools[2] = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
-		glbSoundPools[2].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					sampleCount -= 1;
-				}
-			});
-		
+		glbSoundPools[2].setOnLoadCompleteListener(loadListener);
 		glbSoundPools[3] = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
-		glbSoundPools[3].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					sampleCount -= 1;
-				}
-			});
+		glbSoundPools[3].setOnLoadCompleteListener(loadListener);
 		Log.i("glbasic","SoundPool instances created");
 		
 	}
@@ -263,8 +252,16 @@
 	{
 		// pool must be 0 to 3, and the returned sample id belongs to that pool, so later playSound
 		// calls must pass the same pool index.
-		int id = glbSoundPools[pool].load(soundfile,1);
-		sampleCount += 1;
+		SoundPool soundPool = glbSoundPools[pool];
+		// The count is raised before load, so a completion handled on another thread can never
+		// take it below zero. A load rejected at once returns 0 and never gets a completion, so
+		// its increment is taken back here.
+		adjustSampleCount(1);
+		int id = soundPool.load(soundfile,1);
+		if (id == 0)
+		{
+			adjustSampleCount(-1);
+		}
 		return id;
 	}
 
@@ -306,11 +303,17 @@
 		glbSoundPools[pool].setVolume(id, volume, volume);
 	}
 	
-	public static int getSampleCount() 
+	public static synchronized int getSampleCount() 
 	{
 		// Zero means every load started by addSound has completed; three adds with two callbacks
 		// give 1.
 		return sampleCount;
 	}
+	
+	private static synchronized void adjustSampleCount(int delta) 
+	{
+		// Single place where the pending-load count changes after initialise.
+		sampleCount += delta;
+	}
 
 }
